When a theme leaves out a colour key, that key reads as 0, so whatever is drawn with it is transparent. A theme that sets the main colour and the bubble text colours but omits finer keys, such as file text, code text or links, ends up with invisible details even though a fitting colour is already in the theme. Please let the owner of the colours opt in to having such detail keys use a closely related colour from the same theme. Typed properties and lookup by key must agree, explicitly set colours must win, and the default behaviour must stay as it is.

Today each typed property reads `colorMap[key] ?: 0`, and `getColor` reads `colorMap[key] ?: Color.TRANSPARENT`. The two expressions give the same int, so an unset key is transparent by either route. Neither route distinguishes a colour the theme wants transparent from one the theme never mentioned. For text and icons the second case is harmful, because the view still takes up its space but shows nothing.

The cause is that every key stands alone. `color("chatArea.incomingFileTextColor")` knows its own string and nothing else, although the natural substitute, `chatArea.incomingBubbleTextColor`, is declared a few lines above it. A theme author who sets only the broad colours has already said what text in an incoming bubble should look like. The class has no way to apply that to the details inside the bubble, so the missing piece is a relation between keys.

I want that relation to sit in the property declaration, as an optional second argument to `color`. A separate table from key to related key would repeat the key strings, and a renamed key could then drift away from its entry. With the argument inline, each declaration shows both where its value lives and what it falls back to. Properties without a sensible relative keep the one-argument form.

The behaviour has to be opt-in. Some screens probably rely on an unset key being transparent, and I can't tell that apart from an oversight. So I add a public `inheritUnsetColors` that starts as false. I prefer a mutable property to a constructor parameter because `ThemeController` builds the object as `HcColorDelegate(context)`, and that call should keep compiling without any thought. The owner can switch the property on once it wants the richer behaviour.

The main alternative is to fill the gaps once by copying related colours into `colorMap` after a theme is applied. It is simple, but it leaves stale data. A copied link colour looks exactly like one the theme wrote, so when `mainColor` changes later, the link keeps the old value. It would also alter what anyone iterating the map sees. Resolving at read time avoids both problems, since the map holds only what was written and each read follows the current colours.

Another option is to fall back to fixed default colours. I reject that because a fixed dark text colour may be unreadable on the bubble colour the theme did choose. A related key from the same theme has a much better chance of matching, since the author probably picked it for the same surface. It also means no new colour value enters the class. If the whole chain is unset, the answer is still transparent.

Both read routes should share one private function, `resolve`. It starts with the requested key and returns its colour if one was written. If not, it moves to the related key when the option is on and stops when it is off. When no key is left, it returns `Color.TRANSPARENT`. With `getValue` and `getColor` both delegating to it, they can't give different answers for the same key, whichever way the option is set.

Take a theme that writes only `chatArea.incomingBubbleTextColor` as 0xFF212529. At present `chatAreaIncomingFileIconColor` and `getColor("chatArea.incomingFileIconColor")` both give 0. With the option off they still give 0. With it on, the icon key is unset, so the lookup moves to `chatArea.incomingFileTextColor`, finds that unset too, and reaches the bubble text key. Both routes then return 0xFF212529, while `colorMap` still has a single entry.

The opposite case matters as well. Suppose `mainColor` is 0xFF2F80ED and the theme explicitly writes 0 for `chatArea.authorNameColor`. The present lines return 0, and the new ones must return 0 even with the option on, because a written value wins whatever it is. That is why `resolve` tests for a null map result and not for a zero colour. If the author key is absent instead, the option turns the answer from 0 into 0xFF2F80ED.

Choosing the relations takes some judgement. Code text, file text and block quotes follow the text colour of their own bubble, and file icons follow the file text. Incoming links, the author name, progress views, attachment icons and the radio button tint follow `mainColor`. Outgoing links follow the outgoing bubble text instead, because an outgoing bubble is probably often filled with the main colour, which would hide the link. The unread badge behind the down button takes `mainColor`, and its text takes the text colour meant for that main colour.

Some keys deliberately get no relative. The code and file backgrounds inside bubbles can stay transparent, because the bubble then shows through and the text on top remains readable. The input hint also stays alone, since giving it the input text colour would make a hint look like something the user typed. The menu summary, menu text and menu icon do lead back to the input text colour. If the menu background differs strongly that may not be ideal, but it is no worse than text that is fully transparent.

A chain of keys brings two risks, a misspelt relative and a loop. A misspelling would silently restore the transparent result, and a loop with no colour in it would never end. I handle both when the delegate is created: `require` demands that the related key has already been declared. Since keys are unique, a key can then only point upwards, so no loop can form, and a wrong string fails as soon as an instance is built. The map of relations has to be initialised before the properties, so it goes directly below `colorMap`.

Several comments need to stay true. The opening description says an unset key reads 0 through either route, which now needs its exception. The note on `colorMap` should say that inherited colours never appear there, because code reading the map directly still gets null for an omitted key. The comment in `getValue` explains why the two routes agree, and the reason becomes the shared lookup. The documentation of `getColor` should mention the option too.

Tests should pin the default first: on a new instance, an unset property and `getColor` for its key both return 0 even when the related key is set. With the option on, they should cover the two-step icon chain, an explicit 0 that beats its relative, a chain with nothing set, and an undeclared key, which stays transparent. Another test should change `mainColor` after a first read and expect the inherited link colour to follow. A last one should check that reading never adds an entry to `colorMap`.

@@ -1,7 +1,8 @@
 /*
  * Keeps theme colours in one string-keyed map; every typed property is a delegate bound to a fixed
  * key, so writing mainColor and writing colorMap["mainColor"] change the same entry, which
- * getColor then reads by key. A key never written reads as 0 through either route. The companion
+ * getColor then reads by key. A key never written reads as 0 through either route, unless
+ * inheritUnsetColors is on and one of its related keys has a colour. The companion
  * holds fixed default colours parsed once, plus currentColor, one mutable value shared by every
  * instance.
  */
@@ -19,16 +20,37 @@
  */
 class HcColorDelegate(private val context: Context) {
 
-    /** Every colour by its theme key. */
+    /** Every colour by its theme key. Holds only what was written, never an inherited colour. */
     val colorMap = HashMap<String, Int>()
 
     /**
-     * Each call builds a fresh delegate that captures only its key; thisRef and property are
-     * ignored, so the key string alone decides where the value lives.
-     */
-    private fun color(key: String) = object : ReadWriteProperty<HcColorDelegate, Int> {
-        // An unset key reads 0, the same int as Color.TRANSPARENT, so this and getColor agree.
-        override fun getValue(thisRef: HcColorDelegate, property: KProperty<*>): Int = colorMap[key] ?: 0
+     * When true, a key the theme has not set reads as the colour of its related key, and so on up
+     * the chain. Nothing is copied into colorMap, so a change of the related colour or of this
+     * option shows on the next read.
+     */
+    var inheritUnsetColors = false
+
+    /**
+     * Every declared key with the key it inherits from, or null. Must stay above the typed
+     * properties, whose delegates fill it while the instance is built.
+     */
+    private val relatedKeys = HashMap<String, String?>()
+
+    /**
+     * Each call builds a fresh delegate that captures only its keys; thisRef and property are
+     * ignored, so the key string alone decides where the value lives. The related key has to be
+     * declared first, which rules out both a misspelt key and a loop in the chain.
+     */
+    private fun color(key: String, related: String? = null) = object : ReadWriteProperty<HcColorDelegate, Int> {
+        init {
+            require(related == null || relatedKeys.containsKey(related)) {
+                "$key inherits from $related, which is not declared above it"
+            }
+            relatedKeys[key] = related
+        }
+
+        // The same lookup as getColor, so the two agree on an unset key as well.
+        override fun getValue(thisRef: HcColorDelegate, property: KProperty<*>): Int = resolve(key)
 
         // Writes go straight into colorMap, so a colour set here is seen by getColor and by
         // anything iterating the map.
@@ -44,7 +66,8 @@
      */
     var mainColor: Int by color("mainColor")
     var chatAreaMainColorPrimaryTextColor: Int by color("chatArea.mainColorPrimaryTextColor")
-    var chatAreaMainColorPrimaryIconColor: Int by color("chatArea.mainColorPrimaryIconColor")
+    var chatAreaMainColorPrimaryIconColor: Int by
+        color("chatArea.mainColorPrimaryIconColor", related = "chatArea.mainColorPrimaryTextColor")
     var chatAreaAdditionalMessagesBackgroundColor: Int by color("chatArea.additionalMessagesBackgroundColor")
     var chatAreaBackgroundColor: Int by color("chatArea.backgroundColor")
     var chatAreaSystemMessageColor: Int by color("chatArea.systemMessageColor")
@@ -59,35 +82,49 @@
      * This key sits under messageArea though its neighbours use chatArea; the prefix is part of
      * the key.
      */
-    var messageAreaFabDownBatchBackgroundColor: Int by color("messageArea.fabDownBatchBackgroundColor")
-    var messageAreaFabDownTextColor: Int by color("messageArea.fabDownTextColor")
-    var chatAreaAuthorNameColor: Int by color("chatArea.authorNameColor")
-    var chatAreaProgressViewsColor: Int by color("chatArea.progressViewsColor")
-    var chatAreaIncomingBubbleLinkColor: Int by color("chatArea.incomingBubbleLinkColor")
+    var messageAreaFabDownBatchBackgroundColor: Int by
+        color("messageArea.fabDownBatchBackgroundColor", related = "mainColor")
+    var messageAreaFabDownTextColor: Int by
+        color("messageArea.fabDownTextColor", related = "chatArea.mainColorPrimaryTextColor")
+    var chatAreaAuthorNameColor: Int by color("chatArea.authorNameColor", related = "mainColor")
+    var chatAreaProgressViewsColor: Int by color("chatArea.progressViewsColor", related = "mainColor")
+    var chatAreaIncomingBubbleLinkColor: Int by color("chatArea.incomingBubbleLinkColor", related = "mainColor")
     var chatAreaIncomingBubbleTextColor: Int by color("chatArea.incomingBubbleTextColor")
-    var chatAreaIncomingMarkdownCodeTextColor: Int by color("chatArea.incomingMarkdownCodeTextColor")
+    var chatAreaIncomingMarkdownCodeTextColor: Int by
+        color("chatArea.incomingMarkdownCodeTextColor", related = "chatArea.incomingBubbleTextColor")
     var chatAreaIncomingMarkdownCodeBackgroundColor: Int by color("chatArea.incomingMarkdownCodeBackgroundColor")
-    var chatAreaIncomingBlockQuoteColor: Int by color("chatArea.incomingBlockQuoteColor")
+    var chatAreaIncomingBlockQuoteColor: Int by
+        color("chatArea.incomingBlockQuoteColor", related = "chatArea.incomingBubbleTextColor")
     var chatAreaOutcomingBubbleTextColor: Int by color("chatArea.outcomingBubbleTextColor")
-    var chatAreaOutcomingBubbleLinkColor: Int by color("chatArea.outcomingBubbleLinkColor")
-    var chatAreaOutcomingMarkdownCodeTextColor: Int by color("chatArea.outcomingMarkdownCodeTextColor")
+    var chatAreaOutcomingBubbleLinkColor: Int by
+        color("chatArea.outcomingBubbleLinkColor", related = "chatArea.outcomingBubbleTextColor")
+    var chatAreaOutcomingMarkdownCodeTextColor: Int by
+        color("chatArea.outcomingMarkdownCodeTextColor", related = "chatArea.outcomingBubbleTextColor")
     var chatAreaOutcomingMarkdownCodeBackgroundColor: Int by color("chatArea.outcomingMarkdownCodeBackgroundColor")
-    var chatAreaOutcomingBlockQuoteColor: Int by color("chatArea.outcomingBlockQuoteColor")
-    var chatAreaOutcomingFileTextColor: Int by color("chatArea.outcomingFileTextColor")
-    var chatAreaIncomingFileTextColor: Int by color("chatArea.incomingFileTextColor")
+    var chatAreaOutcomingBlockQuoteColor: Int by
+        color("chatArea.outcomingBlockQuoteColor", related = "chatArea.outcomingBubbleTextColor")
+    var chatAreaOutcomingFileTextColor: Int by
+        color("chatArea.outcomingFileTextColor", related = "chatArea.outcomingBubbleTextColor")
+    var chatAreaIncomingFileTextColor: Int by
+        color("chatArea.incomingFileTextColor", related = "chatArea.incomingBubbleTextColor")
     var chatAreaIncomingFileBackgroundColor: Int by color("chatArea.incomingFileBackgroundColor")
     var chatAreaOutcomingFileBackgroundColor: Int by color("chatArea.outcomingFileBackgroundColor")
-    var chatAreaOutcomingFileIconColor: Int by color("chatArea.outcomingFileIconColor")
-    var chatAreaIncomingFileIconColor: Int by color("chatArea.incomingFileIconColor")
-    var chatAreaAttachmentIconsColor: Int by color("chatArea.attachmentIconsColor")
+    var chatAreaOutcomingFileIconColor: Int by
+        color("chatArea.outcomingFileIconColor", related = "chatArea.outcomingFileTextColor")
+    var chatAreaIncomingFileIconColor: Int by
+        color("chatArea.incomingFileIconColor", related = "chatArea.incomingFileTextColor")
+    var chatAreaAttachmentIconsColor: Int by color("chatArea.attachmentIconsColor", related = "mainColor")
     var toolbarAreaBackgroundColor: Int by color("toolbarArea.backgroundColor")
     var toolbarAreaToolbarOutline: Int by color("toolbarArea.toolbarOutline")
     var preChatThemeBackgroundColor: Int by color("preChatTheme.backgroundColor")
     var messageAreaInputFieldTextColor: Int by color("messageArea.inputFieldTextColor")
     var messageAreaInputFieldTextHintColor: Int by color("messageArea.inputFieldTextHintColor")
-    var messageAreaMessageMenuSummaryTextColor: Int by color("messageArea.messageMenuSummaryTextColor")
-    var messageAreaMessageMenuTextColor: Int by color("messageArea.messageMenuTextColor")
-    var messageAreaMessageMenuIconColor: Int by color("messageArea.messageMenuIconColor")
+    var messageAreaMessageMenuSummaryTextColor: Int by
+        color("messageArea.messageMenuSummaryTextColor", related = "messageArea.inputFieldTextColor")
+    var messageAreaMessageMenuTextColor: Int by
+        color("messageArea.messageMenuTextColor", related = "messageArea.inputFieldTextColor")
+    var messageAreaMessageMenuIconColor: Int by
+        color("messageArea.messageMenuIconColor", related = "messageArea.messageMenuTextColor")
     var messageAreaOutlineColor: Int by color("messageArea.outlineColor")
     var messageAreaMessageMenuBackgroundColor: Int by color("messageArea.messageMenuBackgroundColor")
     var messageAreaBackgroundColor: Int by color("messageArea.backgroundColor")
@@ -96,13 +133,31 @@
     var systemAlertsToastsTextColor: Int by color("systemAlerts.toastsTextColor")
     var systemAlertsBackgroundColor: Int by color("systemAlerts.backgroundColor")
     var systemAlertsMessageTextColor: Int by color("systemAlerts.messageTextColor")
-    var systemAlertsCancelTextColor: Int by color("systemAlerts.cancelTextColor")
-    var systemAlertsOkTextColor: Int by color("systemAlerts.okTextColor")
-    var systemAlertsRadioButtonTint: Int by color("systemAlerts.radioButtonTint")
-
-    /** The colour under the key, or transparent where the theme has none. */
+    var systemAlertsCancelTextColor: Int by
+        color("systemAlerts.cancelTextColor", related = "systemAlerts.messageTextColor")
+    var systemAlertsOkTextColor: Int by color("systemAlerts.okTextColor", related = "systemAlerts.messageTextColor")
+    var systemAlertsRadioButtonTint: Int by color("systemAlerts.radioButtonTint", related = "mainColor")
+
+    /**
+     * The colour under the key, or transparent where the theme has none. With inheritUnsetColors
+     * on, an unset key tries its related keys first.
+     */
     @ColorInt
-    fun getColor(key: String): Int = colorMap[key] ?: Color.TRANSPARENT
+    fun getColor(key: String): Int = resolve(key)
+
+    /**
+     * A written colour always wins, 0 included, since a theme may ask for transparent. A key that
+     * no property declares has no related key.
+     */
+    @ColorInt
+    private fun resolve(key: String): Int {
+        var current: String? = key
+        while (current != null) {
+            colorMap[current]?.let { return it }
+            current = if (inheritUnsetColors) relatedKeys[current] else null
+        }
+        return Color.TRANSPARENT
+    }
 
     /**
      * Companion values are shared by all instances and parsed once when the class is first
